After a failed check, the label of a required text field stays red while the user fills the field in. It turns black only when the form clears the error. A remark shown under a field likewise stays on screen after the text it complains about has been changed. Both tell the user that something is wrong when it may already be fixed.

The red label should go away as soon as the field holds a real value, whether typed or set through setData; spaces alone do not count. A remark should show only while the field holds the text it was given for, and return if that text returns. Calling setData after setRemark must keep the remark visible.

Today the widget gives feedback in one direction only. validationMessage turns the tvName label red when a required field is blank, and only clearError turns it black again. setRemark fills tvRemark and makes it visible, and neither setData nor clearError hides it. Nothing in the init block listens to edInput, so the widget has no way of reacting while the user corrects the value.

Take a required field named "Phone" that holds two spaces. validationMessage returns "Phone, " and the label becomes red. If the user then types 5, the text is two spaces and a 5, which the same check would accept, yet the label stays red until somebody calls clearError. With the new lines, the change of text runs the blank check again, finds a real value and calls clearError at once. If the user types a third space instead, the check still fails and the label rightly stays red.

The widget is the right place for this. The form could attach its own listener to every field, but it would then have to reach into the widget's children and repeat the rule for what counts as empty. The widget already owns the label, the remark and the rule, so a TextWatcher attached in init covers every field without any work by the callers. I attach it after hint and inputType are set, so that setting up the field cannot trigger it.

The blank rule must not exist twice. If the watcher used its own version, the label could turn black for a value that validationMessage then rejects. I therefore move the condition into a private isMissing, which combines descrView.required with the trimmed comparison, and both places ask it. The message keeps its form, and a field that is not required still yields an empty string.

Calling clearError on every change would be simpler, but it has a side effect. clearError sets Color.BLACK regardless of what the label looked like before, and the label's first colour probably comes from the layout or theme. Typing into a field that never failed could then change the label colour for no reason. An errorShown flag, set where the label turns red and reset in clearError, limits the automatic call to labels that really are red. A caller that invokes clearError directly still gets a black label every time.

The remark needs a different rule, because it is a judgement on one particular value. frmRegister passes an error message to setRemark, so the remark probably explains why a submitted value was refused. Suppose the field holds "12" and the remark says "Too short". When the user changes the text to "123", tvRemark stays visible today. With the new lines, "123" differs from the remembered "12" and the remark becomes GONE. If the user goes back to "12", the remark returns, which is correct because that is the very text it was written for.

Hiding the remark on the first text change, without remembering the text, would be shorter but fragile. A TextWatcher also fires when code calls setText, and it fires when Android restores the saved text of a view after the screen is recreated. Neither of those means that the user corrected anything. Comparing the current text with remarkedText makes such events harmless as long as the text is the same, and it needs no flag to tell user input from program input.

setData needs particular care. frmRegister uses both setRemark and setData on its fields, and probably sets the remark first and the stored value second. At the time of setRemark the field would then be empty, so remarkedText would be an empty string, and the following setText would hide the remark before anybody had read it. For that reason setData moves the remark to the new text after setText and updates the visibility again. I read the text back from the field instead of using obj.data, because an input filter could shorten it and the comparison must use what the field really holds. The brief switch to GONE inside setData happens within one call on the main thread, so it is never drawn.

setData does gain one visible effect: if the label is red and the new data is not blank, the label turns black. I think this is right, because the field is then filled and the red label would be false. Data that is null or not text still clears the field, and in that case a red label on a required field stays red. clearError still leaves the remark alone, since callers may rely on clearing the label without losing the explanation.

Two details of construction matter. The new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and the watcher should only meet initialised state. Also, remarkedText is null until setRemark is called, and updateRemark returns early in that case. A field without a remark therefore never has the visibility of tvRemark touched, whatever the layout gives it.

Tests should pin down both halves. For the label: a failed check followed by a real value gives black, a failed check followed by more spaces stays red, and typing into a field that never failed leaves the label colour alone. For the remark: changing the text hides it, restoring the text shows it again, and setRemark followed by setData with a non-empty value leaves it visible. The last case matters most, because a plain listener would break it without any error.

@@ -1,15 +1,18 @@
 /*
  * A labeled single-line text field built from an Input spec. The constructor inflates
  * input_widget, sets the label to the spec name plus a colon and sets the hint. validationMessage
- * checks required fields and turns the label red, and clearError turns it black again. Every child
- * lookup goes through findViewCached.
+ * checks required fields and turns the label red, and clearError turns it black again. A change of
+ * the text also clears the red label once the field is filled, and shows the remark only while the
+ * field holds the text it was given for. Every child lookup goes through findViewCached.
  */
 package rhen.taxiandroid.ngui.register.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
      * Maps view ids to children and is created on the first lookup.
      */
     private var viewCache : HashMap<Int,View?>? = null
+
+    /**
+     * True while the label is red because of a failed check.
+     */
+    private var errorShown : Boolean = false
+
+    /**
+     * The text the current remark was given for, or null when no remark has been set.
+     */
+    private var remarkedText : String? = null
+
     init{
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.input_widget,this)
@@ -43,6 +57,17 @@
         tv.text = "${descrView.name}:"
         (findViewCached(ViewIds.edInput) as EditText).hint = descrView.hint
         (findViewCached(ViewIds.edInput) as EditText).inputType = InputType.TYPE_CLASS_TEXT
+        // Attached last, so that the setup above does not trigger it.
+        (findViewCached(ViewIds.edInput) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown && !isMissing()) clearError()
+                updateRemark()
+            }
+        })
 
     }
 
@@ -57,14 +82,10 @@
      */
     override fun validationMessage(): String {
         val b = StringBuilder()
-        if ( descrView.required ) {
-            val et: EditText = findViewCached(ViewIds.edInput) as EditText
-            val s: String = et.text.toString()
-            // Input made only of whitespace counts as empty.
-            if (s.trim() == "") {
-                b.append("${descrView.name}, ")
-                (findViewCached(ViewIds.tvName) as TextView).setTextColor(Color.RED)
-            }
+        if (isMissing()) {
+            b.append("${descrView.name}, ")
+            (findViewCached(ViewIds.tvName) as TextView).setTextColor(Color.RED)
+            errorShown = true
         }
         return b.toString()
     }
@@ -77,20 +98,43 @@
     }
 
     /**
-     * Data that is null or not text clears the field.
+     * Data that is null or not text clears the field. A remark set earlier stays visible and from
+     * then on belongs to the new text.
      */
     fun setData ( obj: ElementData ) {
         (findViewCached(ViewIds.edInput) as EditText).setText(  (obj.data as? CharSequence) ?: "")
+        if (remarkedText != null) {
+            remarkedText = inputText()
+            updateRemark()
+        }
     }
 
+    /**
+     * The remark belongs to the text the field holds now and is hidden while the text differs.
+     */
     fun setRemark(remark: String) {
         val tv : TextView = findViewCached(ViewIds.tvRemark)as TextView
         tv.text = remark
         tv.visibility = View.VISIBLE
+        remarkedText = inputText()
     }
 
     override fun clearError() {
         (findViewCached(ViewIds.tvName) as TextView).setTextColor( Color.BLACK)
+        errorShown = false
+    }
+
+    private fun inputText() : String = (findViewCached(ViewIds.edInput) as EditText).text.toString()
+
+    /**
+     * Input made only of whitespace counts as empty.
+     */
+    private fun isMissing() : Boolean = descrView.required && inputText().trim() == ""
+
+    private fun updateRemark() {
+        if (remarkedText == null) return
+        (findViewCached(ViewIds.tvRemark) as TextView).visibility =
+            if (inputText() == remarkedText) View.VISIBLE else View.GONE
     }
 
     /**
